The anti-emetic screen trusts the age and weight extras it receives. An age label that matches nothing, or a missing age, crashes the screen. A weight that is not a number brings up a toast on every lookup, so several toasts appear. Doses are still worked out from a weight of 0 while the screen closes. A weight of zero or below is accepted and dosed.

Age and weight should be read and checked once. If either cannot be used, the screen should show one clear message and close before any dose is shown.

Today, every dose decision goes back to the Intent. obtainedAge reads the "age" extra, builds a fresh NAge, looks the label up and passes the result to Double.parseDouble. obtainedWeight reads the "weight" extra and parses it. If parsing throws NumberFormatException, it shows the EnterWeight toast, calls finish and returns 0. getData, getMetoclopramide and getOndansetrone each call these methods on their own, sometimes more than once.

That causes three separate failures. First, if the age label matches none of the entries, getNumberAge returns null. Double.parseDouble(null) then throws inside obtainedAge, in the middle of building the adapter, and the screen crashes. If the "age" extra is missing altogether, age2.equals(dAge[i]) throws even earlier.

Second, a bad weight does not stop anything. finish only asks the activity to close, and obtainedWeight still returns 0, so the list is built with that value. Take age y2 and weight "abc". getMetoclopramide calls obtainedWeight twice, the Ondansetrone condition in getData calls it once, and getOndansetrone calls it once more. That is four identical toasts. The Ondansetrone group also ends up in the 2mg band, and the Metoclopramide rows are computed from a weight of 0.

Third, a weight extra that is absent makes Double.parseDouble throw a NullPointerException, which the catch does not handle. Zero and negative weights parse without complaint and are dosed as if they were real.

What I want is one point in onCreate where both values are resolved and checked, and an early exit if they fail. I will add a method that reads both extras once and stores the numeric age and weight in two new fields. It returns false after showing exactly one toast. onCreate calls it straight after ageAndWeightData. On false it calls finish and returns before the remote config fetch, the image load and the adapter. On true, everything continues as before.

I considered a smaller fix: keep obtainedWeight as it is and only stop it from showing the toast more than once. That would still let the list be built from 0 and would still leave the age crash. It treats the symptom in one of the four call sites, not the cause.

I also considered throwing or returning a sentinel from obtainedAge. That would spread checks through every dose builder, and the band logic in getData and getOndansetrone is already duplicated. Deciding once, before any builder runs, keeps those builders as they are.

obtainedAge and obtainedWeight keep their names and return types, and they now simply return the stored fields. getData, getMetoclopramide and getOndansetrone need no change at all. Their thresholds (below 0.06 for age, below 10 and below 40 for weight, and the doubled syrup dose below 10) read exactly as before. The only difference is that they can no longer see an unresolved age or a weight of 0 or less.

The order in onCreate matters. ageAndWeightData calls textingAge, and textingAge fills the label fields that NAge copies when it is constructed. The new check therefore has to come after ageAndWeightData, and the comment there should say that it must come before the resolving step rather than before getData. The header still shows the raw extras as it does today, so the user sees what was passed in while the toast explains why the screen is closing. I also update the comment above the adapter creation, the class-level description and the NAge lookup comment. The class-level description and the NAge lookup comment currently describe values being looked up again on every call.

In getNumberAge I guard the comparison so that a null label simply fails to match instead of throwing. With age2 != null && age2.equals(dAge[i]), a missing extra returns null just like an unknown label, and both lead to the same toast. The "last match wins" behaviour and the parallel dAge and nAge arrays stay untouched. Which toast text to use for the age is a choice: the only suitable string the file already uses is nodata, which getOndansetrone shows under the age cutoff. Weight failures keep the existing EnterWeight message.

For the weight, a null extra is treated as unusable, and so is anything Double.parseDouble rejects. The parsed value must also be a finite number above 0. Double.parseDouble accepts "NaN" and "Infinity", and NaN <= 0 is false, so the check has to call Double.isNaN and Double.isInfinite explicitly. Any of these cases gives exactly one EnterWeight toast. Whitespace around a number is already tolerated by Double.parseDouble, so no trimming is needed.

Here are the examples under the new code. Age y2 with weight "12" resolves to age 2.0 and weight 12.0. getData then produces the "4mg q12h up to 5 days" summary with a 5 ml row, exactly as today. The test that opens this screen with R.string.y2 and "12" should therefore still get the same rows. Age y2 with weight "abc" now shows one EnterWeight toast and closes without building a list, instead of four toasts and a 2mg row. A weight of "0" or "-3", which today produces dose text, now gets the same toast and closes. A label missing from NAge shows the nodata toast and closes instead of crashing.

A test should pin the unchanged happy path for a valid label and weight, including the Ondansetrone band boundaries (9.9, 10 and 40 kg). It should also pin a non-numeric weight, a weight of 0, a missing weight extra and an unknown age label. In each of those four cases the activity should be finishing and no rows should be shown. Where the test harness can count toasts, it should also check that only one appears.

@@ -3,9 +3,10 @@
  * extras on the launching Intent. onCreate shows those values, loads a promotional image whose URI
  * comes from Firebase Remote Config, and fills an ExpandableListView with one group per drug, each
  * holding child rows of product and dose text. Age labels are turned into numbers by matching them
- * against localized strings in NAge, so textingAge must run before any age lookup. Dose text is
- * chosen by age and weight thresholds in getData and in the per-drug builders, which re-read the
- * Intent on every call.
+ * against localized strings in NAge, so textingAge must run before any age lookup. The age and
+ * weight are then resolved and checked once; when either cannot be used the screen shows one toast
+ * and closes. Dose text is chosen by age and weight thresholds in getData and in the per-drug
+ * builders, which read those resolved values.
  */
 package com.galvanix.millidose;
 
@@ -42,6 +43,12 @@
     String y3x1,y3x2,y3x3,y3x4,y3x5,y3x6,y3x7,y3x8,y3x9,y3x10,y3x11;
     String y4x1,y4x2,y4x3,y4x4,y4x5,y4x6,y4x7,y4x8,y4x9,y4x10,y4x11;
     String y5x3,y5x6,y5x9,y6x3,y6x6,y6x9,y7x3,y7x6,y7x9,y8x3,y8x6,y8x9,y9x3,y9x6,y9x9,y10x3,y10x6,y10x9,y11x3,y11x6,y11x9;
+    /**
+     * Age in the numeric "years.months" form of NAge and weight in kg, resolved once from the
+     * launching Intent by resolvePatientData before any dose is built.
+     */
+    double patientAge;
+    double patientWeight;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -59,9 +66,16 @@
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
 
-        // Must come before getData, because it calls textingAge, which fills the label fields that
-        // NAge copies; without it no age label would match.
+        // Must come before resolvePatientData, because it calls textingAge, which fills the label
+        // fields that NAge copies; without it no age label would match.
         ageAndWeightData();
+
+        // Age and weight are resolved and checked once here; when either cannot be used, a single
+        // toast has been shown and the screen closes before any dose is built.
+        if (!resolvePatientData()) {
+            AntiEmetic.this.finish();
+            return;
+        }
 
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
@@ -98,8 +112,8 @@
 
         elv = findViewById(R.id.elv);
         elv.setOnGroupExpandListener(onGroupExpandListenser);
-        // getData runs once here, so every dose line reflects the Intent values present when the
-        // screen was created.
+        // getData runs once here and reads only the age and weight resolved above, so every dose
+        // line reflects the Intent values present when the screen was created.
         MyExpandableAdapter adapter = new MyExpandableAdapter(this, getData());
         elv.setAdapter(adapter);
 
@@ -261,13 +275,13 @@
 
         /**
          * Compares age2 with every label and keeps the value for the last match; if nothing
-         * matches, nAge1 stays null. obtainedAge builds a fresh NAge for each call, so no earlier
-         * result carries over.
+         * matches, or age2 is null, nAge1 stays null. resolvePatientData builds a fresh NAge, so no
+         * earlier result carries over.
          */
         String getNumberAge (String age2){
 
                 for (int i=0; i< dAge.length; i++){
-                    if (age2.equals(dAge[i])) {
+                    if (age2 != null && age2.equals(dAge[i])) {
                         nAge1 = nAge[i];
                     }
                 }
@@ -374,33 +388,50 @@
 
     }
     /**
-     * Re-reads the age extra and converts it through NAge and Double.parseDouble on every call, so
-     * getData and getOndansetrone each do their own lookup; for example, "0.10" parses to 0.1.
-     */
-    private Double obtainedAge() {
+     * Reads the age and weight extras once and stores them in patientAge and patientWeight. The age
+     * label must match one of the labels in NAge, and the weight must be a finite number above 0.
+     * When either check fails it shows one toast (nodata for the age, EnterWeight for the weight)
+     * and returns false, so onCreate can close the screen before any dose is built.
+     */
+    private boolean resolvePatientData() {
         Intent intent = getIntent();
         String obtainedAge = intent.getStringExtra("age");
+        String obtainedWeight = intent.getStringExtra("weight");
+
         String age2 = new NAge().getNumberAge(obtainedAge);
-        double numberInt2 = Double.parseDouble(age2);
-        return numberInt2;
-    }
-    /**
-     * Parses the weight extra on each call. When the text is not a number, it shows a toast, asks
-     * the activity to finish and returns 0, and the calling dose code goes on with that value.
+        if (age2 == null) {
+            Toast.makeText(this, R.string.nodata, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        patientAge = Double.parseDouble(age2);
+
+        double weightNumberIn = 0;
+        if (obtainedWeight != null) {
+            try {
+                weightNumberIn = Double.parseDouble(obtainedWeight);
+            } catch (NumberFormatException nfe) {
+                weightNumberIn = 0;
+            }
+        }
+        if (Double.isNaN(weightNumberIn) || Double.isInfinite(weightNumberIn) || weightNumberIn <= 0) {
+            Toast.makeText(this, R.string.EnterWeight, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        patientWeight = weightNumberIn;
+        return true;
+    }
+    /**
+     * Returns the age resolved by resolvePatientData; for example, the "0.10" entry gives 0.1.
+     */
+    private Double obtainedAge() {
+        return patientAge;
+    }
+    /**
+     * Returns the weight in kg resolved by resolvePatientData; once onCreate has passed that check
+     * it is always a finite number above 0.
      */
     private Double obtainedWeight() {
-        Intent intent = getIntent();
-        String weight = intent.getStringExtra("weight");
-        double weightNumberIn = 0;
-        try{
-            weightNumberIn = Double.parseDouble(weight);
-        } catch (NumberFormatException nfe) {
-            Toast.makeText(this,R.string.EnterWeight, Toast.LENGTH_LONG).show();
-            AntiEmetic.this.finish();
-
-        }
-
-        return weightNumberIn;
+        return patientWeight;
     }
     /**
      * Shows the age and weight extras as received in the header, with the kg string appended after
